Anything the driver sends while the chat connection is down is silently lost. During the five-second retry delay there is no socket, so the frame is discarded, and a frame sent during a connection attempt dies with that attempt if it fails. Outgoing frames should survive such an outage and go out in their original order once the chat is connected again. Keep at most 100 of them, giving up the oldest first. An explicit disconnect() must discard whatever is waiting, and frames sent before any connect() or after disconnect() should still be dropped.

The private send() serializes the message and then does all its work inside `webSocket?.also`. When the field is null, the JSON is built and thrown away without a log line or a result. The field is null for the whole retry delay, because reconnect() calls disconnect() before it launches the job that waits, and RECONNECT_PERIOD is 5_000L. ChatComponent uses send() for both the driver's text and read receipts, so a message typed in that window simply never leaves the device.

A second loss is less obvious. While a new socket is still connecting, the field is already non-null, so send() hands it the frame and OkHttp keeps it in that socket's own queue. If the attempt fails, the queue goes with the socket. During a long outage each failed attempt can therefore swallow frames too. Filling only the null case would also break ordering: a frame held during the delay would be flushed on open, after a newer frame that OkHttp had already queued during the handshake. So I want one queue in the connector that takes every frame until the current socket has really opened, and onOpen is the place to empty it.

To know that the current socket has opened, I compare it with a new openedSocket field rather than reading isConnectionOpened. That flag is a plain Boolean with no link to a particular socket, and late callbacks from a replaced socket can probably still flip it. If that happened after the new socket opened, send() would hold frames with nothing left to flush them. An identity check has no such problem: a stale openedSocket just fails to match.

Holding must also be limited to the time when a connection is wanted. Before the first connect() there is no destination, and after disconnect() the next connect() may name a different URL, where old frames would be wrong. I therefore set isConnectionWanted in connect(), and have disconnect() reset it and clear the queue. Using `reconnectJob != null` instead is tempting, but reconnect() tears the socket down before it assigns the job, so a frame sent between those two steps would still vanish. Since reconnect() must not clear the queue, the teardown itself moves to a private closeSocket() that both reconnect() and disconnect() call.

Callers, the retry coroutine and OkHttp's threads all reach this state, so the queue doubles as the lock. send() decides and enqueues under it, and onOpen marks the socket and flushes under it, which stops a new frame from slipping ahead of held ones. connect() assigns the socket under the same lock, so an onOpen that arrives very quickly sees the field already set when it compares.

WebSocket.send returns false when the socket is closing or has failed. The present code ignores that result. With the new code a refused frame is held like any other, and the flush takes a frame out of the queue only after the socket accepts it. A frame that was accepted but not yet transmitted when the link drops is still lost, because fixing that needs acknowledgements from the server. The limit of 100 keeps a long outage from growing memory, and dropping the oldest frame is logged as a warning.

Take a SendMessage with requestId 7, sent two seconds into the retry delay. At present webSocket is null and nothing happens. With the change its JSON waits in pendingFrames, stays there if the next attempt fails, and is sent from onOpen with id 7 intact. If 101 frames are sent during one outage, the first is dropped and the other 100 go out in order.

Tests should pin down delivery order across the delay and the handshake, survival of a failed attempt, the 100-frame limit, and an empty queue after disconnect(). One thing still has to be checked in the callers: WSFailed is still emitted on a drop, so if a caller reacts to it by resending the same request, the server would now receive that request twice.

@@ -66,6 +66,22 @@
     private var lastUrl: String? = null
 
     private var reconnectJob: Job? = null
+
+    /**
+     * Serialized frames waiting for a socket to open, oldest first. Also the lock for the two
+     * fields below.
+     */
+    private val pendingFrames = ArrayDeque<String>()
+
+    /**
+     * The last socket that reached onOpen; frames go out directly only while it is the current one.
+     */
+    private var openedSocket: WebSocket? = null
+
+    /**
+     * True from connect() until disconnect(), including retry delays.
+     */
+    private var isConnectionWanted = false
 
     /**
      * SupervisorJob keeps one failed emit coroutine from cancelling the others or the retry job.
@@ -117,7 +133,7 @@
      */
     private fun reconnect() {
         if (reconnectJob != null) return
-        disconnect()
+        closeSocket()
 
         reconnectJob = wsChatScope.launch {
             chatChanel.emit(WSFailed())
@@ -164,14 +180,29 @@
                     .url(url)
                     .build()
 
-            webSocket = okHttpClient!!.newWebSocket(request, this)
+            // Assigned under the lock, so onOpen always sees the new socket in the field.
+            synchronized(pendingFrames) {
+                isConnectionWanted = true
+                webSocket = okHttpClient!!.newWebSocket(request, this)
+            }
 
             // Stored for reconnect(), which calls connect with this URL.
             lastUrl = url
         }
     }
 
+    /**
+     * Also discards the frames still waiting for a connection.
+     */
     fun disconnect() {
+        synchronized(pendingFrames) {
+            isConnectionWanted = false
+            pendingFrames.clear()
+        }
+        closeSocket()
+    }
+
+    private fun closeSocket() {
         // The field is cleared before close, so callbacks from this socket fail the identity check
         // in onClosing and onFailure and start no retry.
         webSocket?.also { webSocket = null }?.apply {
@@ -227,16 +258,25 @@
     }
 
     /**
-     * With no socket, for example during the retry delay, the serialized frame is dropped and
-     * nothing is queued.
+     * With no open socket, for example during the retry delay, the serialized frame is held until
+     * onOpen. Before connect() and after disconnect() it is dropped.
      */
     private fun send(message: WsChatMessage) {
         moshi.adapter(WsChatMessage::class.java)
             .toJson(message)
             ?.also { json ->
-                webSocket?.also { socket ->
-                    Timber.tag(LOG_TAG).d("Sending: %s", json)
-                    socket.send(json)
+                synchronized(pendingFrames) {
+                    val isAccepted = webSocket?.takeIf { it === openedSocket }?.let { socket ->
+                        Timber.tag(LOG_TAG).d("Sending: %s", json)
+                        socket.send(json)
+                    } ?: false
+
+                    if (!isAccepted && isConnectionWanted) {
+                        if (pendingFrames.size >= PENDING_FRAMES_LIMIT) {
+                            Timber.tag(LOG_TAG).w("Dropping: %s", pendingFrames.removeFirst())
+                        }
+                        pendingFrames.addLast(json)
+                    }
                 }
             }
     }
@@ -247,6 +287,16 @@
         reconnectJob = null
         isConnectionOpened = true
         Timber.tag(LOG_TAG).d("Connected to Chat WS")
+
+        synchronized(pendingFrames) {
+            if (webSocket === this.webSocket) {
+                openedSocket = webSocket
+                // A frame leaves the queue only once the socket has accepted it.
+                while (pendingFrames.isNotEmpty() && webSocket.send(pendingFrames.first())) {
+                    Timber.tag(LOG_TAG).d("Sent after waiting: %s", pendingFrames.removeFirst())
+                }
+            }
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -295,6 +345,7 @@
         private const val LOG_TAG = "WSC_Chat"
         private const val STATUS_CODE_OK = 1000
         private const val RECONNECT_PERIOD = 5_000L
+        private const val PENDING_FRAMES_LIMIT = 100
 
         /**
          * Shared by every instance of this class and incremented without synchronization.
